After the torch is switched off, the flashlight controller sends its "off" request but keeps the camera open until it is torn down. A feature that needs the flash only now and then therefore holds the back camera all that time, along with its capture session and offscreen surface.

Let callers opt in to having the camera given up once the flash has been off for a time they choose in milliseconds. Switching the flash on again afterwards must work as usual, even at the moment the camera is being given up. Without opting in, nothing changes.

The off path in `updateFlashlight` ends with a `capture` call and the "updateFlashlight: off" log line. Nothing there closes the device, so turning the flash off only changes what the flash does. `cameraDevice`, `captureSession`, `surface` and `surfaceTexture` all stay set. The code that drops them sits in `teardown`, which a plain switch to off never reaches.

Holding on like this has a good side: if the flash blinks quickly, the next "on" finds a configured session and only has to send one request. It is wasteful when the flash is off for minutes, because an open camera is a shared resource. The controller cannot tell which pattern its caller has, so the length of the wait belongs to the caller. I make it an option in milliseconds, with zero or less meaning that the camera is kept. The field starts at zero, which preserves today's behaviour for anyone who never touches it.

The obvious shortcut is to post the existing `teardownTask` with a delay. I don't want that, because `teardown` clears `enabled` before it closes anything. That is right after a failure or a release, but here it can swallow a request. Suppose another thread calls `setTorchEnabled(true)` just before the delayed task runs. The flag becomes true and an update is queued, then `teardown` sets the flag back to false, and the queued update finds nothing to do. The flash stays dark although the caller has just asked for it.

Checking the flag first and then calling `teardown` only narrows that window, since the check and the clearing would be two separate steps under the lock. The cleaner answer is to split the method. Closing the device and dropping the session and surfaces moves to `closeCamera`, which never touches `enabled`. `teardown` still clears the flag first, then calls `closeCamera`, then writes its log line, so its own sequence is unchanged.

With that split, the idle path can lose the race safely. `releaseIdleCamera` reads the flag under the instance lock and returns if the flash is wanted. If the flag turns true right after that check, the camera does close, but the flag stays true. The update queued with the change then runs on the handler, finds no device, and opens the camera again. The cost is one extra open and no lost request.

The countdown starts in `updateFlashlight`, after the if/else that sends the on or off request. At that point both the device and the session exist, so there is something to give up. It also covers a flash switched off while the camera is still opening: once the session is configured, an update follows, sends the off request and starts the countdown. Starting the timer from `setTorchEnabled` would cover that case badly, because it could expire before the session exists.

One call to `rescheduleIdleRelease` serves both branches. It always removes a waiting countdown first, and queues a new one only if the flash is off, the delay is positive and a session is held. After an "on" request it therefore just cancels. After an "off" request it begins a fresh wait, and two off updates in a row leave one pending task rather than two.

Take a delay of 5000 with the flash switched off at time 0 and left alone. Under the present lines the off request goes out and the device is still held at 5000, at 60000 and later, until something calls for a teardown. Under the new lines the same off request goes out, and about 5000 ms after it `releaseIdleCamera` runs, finds the flag false and closes the device. The session and both surfaces go with it. `enabled` is already false and stays so, which means a later `setTorchEnabled(true)` is a genuine change and starts the usual opening sequence.

Now take the same delay with the flash off at 0, on at 3000 and off again at 4000. The update at 3000 uses the session that is still there and cancels the wait. The one at 4000 starts a new wait, so the camera is given up near 9000 and not at 5000. Today those three switches send the same three requests and the camera simply stays open. A caller that blinks the flash should pick a delay longer than its dark gaps, or it will pay for reopening the camera on each blink.

The option can also be set while the flash is already off and the camera idle, and it should take effect then. Posting `updateTask` from the setter would do it, but an update does more than look at the timer: with the flag on and no device stored yet it may well start a second open. I post a separate small task that only calls `rescheduleIdleRelease`. The wait is then measured from the moment the option changes. Setting zero removes a waiting countdown, and `releaseIdleCamera` checks the delay again in case it comes due first.

All of this bookkeeping belongs on the handler that already runs the camera callbacks, so `captureSession` and `cameraDevice` are still touched from one place only. The setter itself may come from any thread, hence the instance lock around the delay field, the same one that guards `enabled`. A controller without a handler has no camera to release, so the setter stores the value and posts nothing.

Any other way of losing the camera must also drop the countdown, otherwise a stale task could close a camera opened later. That is why `closeCamera` removes `idleReleaseTask` first. `teardown` goes through it, so a failure, a disconnect or a release cancels the wait as well. A few comments say that `teardown` alone clears the device or releases the surfaces, and those need to name the new method or mention the idle case.

One effect is worth knowing for callers that opt in: closing the camera makes it available to the system again, so the availability notification that follows a teardown will probably follow an idle release too. `FlashLightHelper` builds the controller with just a handler and a callback, and that construction keeps working as it is. If it keeps the object under an interface type, it will need the concrete type to set the delay; that still has to be checked when someone adopts the option.

A test with a controllable handler clock and a fake camera should pin down five things. With no delay set, an off switch never closes the device. With 5000 set, the device closes once after that wait and the next on switch opens it again. An on switch inside the wait keeps the device open. A `setTorchEnabled(true)` arriving between the check and the close still ends with the flash on. Finally, a teardown during the wait leaves no countdown behind.

@@ -4,9 +4,11 @@
  * with the flash mode set to torch or off. setTorchEnabled only records the wanted state and posts
  * updateFlashlight to the handler. Each run of updateFlashlight takes one step (open the device,
  * or build the session, or send the request), and the device and session callbacks continue the
- * chain, so turning the flash on takes several handler turns. Failures and closes all end in
- * teardown, which clears enabled and drops the device, session and surfaces; failAndNotify also
- * reports the failure to the callback.
+ * chain, so turning the flash on takes several handler turns. Failures and unexpected closes all
+ * end in teardown, which clears enabled and drops the device, session and surfaces; failAndNotify
+ * also reports the failure to the callback. With an idle release delay set, the device, session
+ * and surfaces are also dropped once the flash has been off for that long; enabled is left alone
+ * then, so a later setTorchEnabled(true) opens the camera again.
  */
 package com.zaltatro.android.app.eq;
 
@@ -65,7 +67,7 @@
     private FlashLightHelper.CameraCallback callback;
 
     /**
-     * Set in onOpened and cleared by teardown or the device callbacks. updateFlashlight uses
+     * Set in onOpened and cleared by closeCamera or the device callbacks. updateFlashlight uses
      * whether it is null to pick its next step.
      */
     private CameraDevice cameraDevice;
@@ -75,11 +77,16 @@
      */
     private CameraCaptureSession captureSession;
     /**
-     * Offscreen target for the capture requests. surface wraps it, and teardown releases both
+     * Offscreen target for the capture requests. surface wraps it, and closeCamera releases both
      * together.
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * How long the flash may stay off before the camera is given up, in milliseconds. Zero or less
+     * keeps the camera open until teardown. Read and written under the instance lock.
+     */
+    private long idleReleaseDelayMillis;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CameraFlashlightController(Handler handler, FlashLightHelper.CameraCallback callback) {
@@ -291,6 +298,22 @@
             enabled = false;
         }
 
+        closeCamera();
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "teardown");
+        }
+    }
+
+    /**
+     * Drops the device, session and surfaces but leaves enabled as it is, so an update that is
+     * already posted for a newly enabled flash can open the camera again.
+     */
+    @SuppressLint("NewApi")
+    private void closeCamera() {
+        // A countdown left over from this camera must not close one that is opened later.
+        handler.removeCallbacks(idleReleaseTask);
+
         if (cameraDevice != null) {
             cameraDevice.close();
         }
@@ -307,10 +330,6 @@
 
         surface = null;
         surfaceTexture = null;
-
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair(TAG, "teardown");
-        }
     }
 
     @SuppressLint("NewApi")
@@ -372,6 +391,8 @@
                     DebugLog.logDebugPair(TAG, "updateFlashlight: off");
                 }
             }
+            // Cancels the idle countdown while the flash is on and restarts it while it is off.
+            rescheduleIdleRelease();
         } catch (CameraAccessException e) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG, "Error in updateFlashlight " + e.getMessage());
@@ -522,6 +543,70 @@
         }
     };
 
+    private final Runnable idleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleCamera();
+        }
+    };
+
+    /**
+     * Applies a changed idle release delay on the handler thread.
+     */
+    private final Runnable idleDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleIdleRelease();
+        }
+    };
+
+    /**
+     * Sets how long the flash may stay off before the camera is closed. The camera is opened again
+     * by the next setTorchEnabled(true). If the flash is already off, the time counts from this
+     * call.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the camera open, the default.
+     */
+    public synchronized void setIdleReleaseDelay(long delayMillis) {
+        if (idleReleaseDelayMillis == delayMillis) {
+            return;
+        }
+        idleReleaseDelayMillis = delayMillis;
+        if (handler != null) {
+            handler.post(idleDelayTask);
+        }
+    }
+
+    private void rescheduleIdleRelease() {
+        handler.removeCallbacks(idleReleaseTask);
+        long delayMillis;
+        synchronized (this) {
+            if (enabled) {
+                return;
+            }
+            delayMillis = idleReleaseDelayMillis;
+        }
+        // Without a session there is nothing to count down for yet; the update that follows
+        // onConfigured comes back here.
+        if (delayMillis > 0 && captureSession != null) {
+            handler.postDelayed(idleReleaseTask, delayMillis);
+        }
+    }
+
+    private void releaseIdleCamera() {
+        synchronized (this) {
+            if (enabled || idleReleaseDelayMillis <= 0) {
+                return;
+            }
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "releaseIdleCamera");
+        }
+        // Not teardown: it would clear enabled and lose a setTorchEnabled(true) that arrives
+        // after the check above.
+        closeCamera();
+    }
+
     private final Runnable teardownTask = new Runnable() {
         @Override
         public void run() {
